Every position that is configured for an ad replaces the sound entry at that index. The item count is just the size of the list, so the sounds that land on ad positions can never be seen or played from this list. For example, with an ad at position 4, the fifth sound disappears.

I'd like an option to show ads as extra rows between the sounds, so every sound stays reachable. The current replacing behaviour should remain the default, so existing screens and tests don't change unless they opt in.

Today the adapter treats adapter positions and indices into `data` as the same thing. `getItemCount` returns `data.size()`. `onBindViewHolder` reads `data.get(position)`. Both click handlers index `data` with the captured position. When `isThisNativeAdPosition(position)` is true, the bind hides `holderWrapper` and shows an ad, or a collapsed wrapper, in its place. The entry stored at that index is simply never bound. The header comment even states this as a consequence of the count being the list size. That is the gap: sounds at ad positions are unreachable.

I want an opt-in mode where ad positions are additional rows. The existing mode stays the default, because the test and the host fragment rely on current behaviour and construct the adapter without any new argument. A boolean field, default false, plus a public setter is the lightest way to do that. A new constructor parameter would force every caller to change. A new method on the callback interface is ruled out because the host implements that interface anonymously.

In the new mode I need two things.

The first is the row count. I walk positions from 0, decrement the remaining-entries counter on every non-ad position, and stop when it reaches zero. The position counter then includes each ad position met along the way. Ad positions after the last entry are not counted, so no trailing empty ad rows appear.

The second is a mapping from an adapter position back to a `data` index. That mapping is the position minus the number of ad positions before it. Both are linear scans over `isThisNativeAdPosition`. That function loops over the configured initializers, which is probably a short list, so the cost is small for a sound list.

The walk does rely on the set of ad positions being finite and sparse. That is probably true, since `isExtraPositionForFra` presumably marks a few fixed slots, but it is worth checking once.

Ad lookups stay keyed by adapter position. The free-ringtones manager, the native ads manager and the house ads manager all receive `position` unchanged, and `isThisNativeAdPosition` is defined in adapter positions. So only the sound-row paths need the mapping. That means the `current` assignment in the bind, and the `data.get` calls in `NextArrowClicked` and `RingtoneClicked`.

`KliknutoDugme` is currently documented as receiving the adapter position. The host most likely uses it to look something up in its own copy of the list. In the new mode the adapter position would point at the wrong entry, so I pass the data index instead. In the default mode the mapping returns the position itself, so the host sees exactly the same value as today. `RingtoneClicked` already passes the sound index, and its `notifyItemChanged` calls must keep using adapter positions, which they do.

Switching modes shifts adapter positions. That makes `poslednjiKliknuti`, which is an adapter position, stale. A later `notifyItemChanged` on it would rebind the wrong row, or a row beyond the count. So the setter resets it to -1 and calls `notifyDataSetChanged`. The next bind of the playing row records it again. If the value passed equals the current mode, the setter returns early to avoid a needless full rebind. The static `currentHolder` and `currentAnim` are untouched, so the stop logic elsewhere behaves as before.

A concrete case: ten entries and one initializer at position 4. Today the count is 10, row 4 is an ad, entry 4 is never shown, and row 9 shows entry 9. With the option on, the count is 11. Rows 0 to 3 show entries 0 to 3, row 4 is the ad, and rows 5 to 10 show entries 4 to 9. Tapping the arrow on row 5 sets `lastUsedSoundIndex` from entry 4 and calls `KliknutoDugme(4)`. With an empty list, the count is 0 in both modes.

The header comment and the comments on `getItemCount` and `NextArrowClicked` become partly false, so I rewrite them to describe both modes. Tests should pin down three things. First, with the option off, the count and the click indices are unchanged. Second, with the option on, the count equals the entry count plus the ad positions that fall inside the list. Third, a click on the row after an ad reaches the right entry.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of sound entries into rows and shows an ad view instead of the sound row at certain
- * positions, preferring a free-ringtones view, then a loaded native ad, then a house ad. Ad
- * positions take the place of the entry at that index rather than being added, because the item
- * count is simply the size of data. A row click records the sound index in
+ * positions, preferring a free-ringtones view, then a loaded native ad, then a house ad. By
+ * default ad positions take the place of the entry at that index, so the item count is the size
+ * of data; setInsertAdsBetweenSounds(true) adds the ad rows instead so every entry is shown. A row
+ * click records the sound index in
  * SingleView.lastUsedSoundIndex, passes it to the host callback, and rebinds both the previously
  * animated row and the clicked row so the playing animation can move. setAdapterClickCallBack must
  * be called before clicks reach the host; until then clicks only update lastUsedSoundIndex.
@@ -93,6 +94,22 @@
         buttonCallback=fsra;
     }
 
+    /**
+     * When true, ad positions are extra rows between the entries; when false (the default) an ad
+     * row replaces the entry at its position.
+     */
+    boolean insertAdsBetweenSounds = false;
+
+    public void setInsertAdsBetweenSounds(boolean insert) {
+        if (insertAdsBetweenSounds == insert) {
+            return;
+        }
+        insertAdsBetweenSounds = insert;
+        // Positions shift between the modes; the next bind of the playing row sets this again.
+        poslednjiKliknuti = -1;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -108,7 +125,7 @@
         if(!isThisNativeAdPosition(position)) {
             holder.holderWrapper.setVisibility(View.VISIBLE);
             holder.nativeAdWrapper.setVisibility(View.GONE);
-            this.current = data.get(position);
+            this.current = data.get(dataIndexForPosition(position));
             holder.title.setText(current.getName());
             holder.item.setImageResource(current.getFunnyItemId());
             holder.soundIcon.setBackgroundResource(R.drawable.movie);
@@ -200,8 +217,38 @@
 
     @Override
     public int getItemCount() {
-        // Counts every entry, including those whose positions are shown as ads.
-        return data.size();
+        if (!insertAdsBetweenSounds) {
+            // Counts every entry, including those whose positions are shown as ads.
+            return data.size();
+        }
+        // Walks positions until every entry has a row; ad positions after the last entry are not
+        // counted.
+        int remaining = data.size();
+        int count = 0;
+        while (remaining > 0) {
+            if (!isThisNativeAdPosition(count)) {
+                remaining--;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to its index in data, skipping ad positions before it when ads are
+     * inserted between sounds.
+     */
+    private int dataIndexForPosition(int position) {
+        if (!insertAdsBetweenSounds) {
+            return position;
+        }
+        int index = position;
+        for (int i = 0; i < position; i++) {
+            if (isThisNativeAdPosition(i)) {
+                index--;
+            }
+        }
+        return index;
     }
 
 
@@ -306,15 +353,17 @@
     }
 
     private void NextArrowClicked(int position) {
-        SingleView.lastUsedSoundIndex = data.get(position).getSoundIndex();
+        int dataIndex = dataIndexForPosition(position);
+        SingleView.lastUsedSoundIndex = data.get(dataIndex).getSoundIndex();
         if (buttonCallback != null) {
-            // Passes the adapter position, whereas RingtoneClicked passes the sound index.
-            buttonCallback.KliknutoDugme(position);
+            // Passes the index into data, equal to the adapter position unless ads are inserted
+            // between sounds, whereas RingtoneClicked passes the sound index.
+            buttonCallback.KliknutoDugme(dataIndex);
         }
     }
 
     private void RingtoneClicked(int position) {
-        SingleView.lastUsedSoundIndex = data.get(position).getSoundIndex();
+        SingleView.lastUsedSoundIndex = data.get(dataIndexForPosition(position)).getSoundIndex();
         if (fsraCallback != null) {
             fsraCallback.KliknutaPozicijaUAdapetruZvukova(SingleView.lastUsedSoundIndex);
 
